The pin state cannot say that looking up the address for the pin's position went wrong. Once loading stops, a failed lookup and a successful one can leave exactly the same state, so the map screen has nothing to go on if it wants to draw the pin differently or offer another try. We want the state to record a failed lookup. The failure should end loading, leave everything else as it was, and go away once loading starts again. It should count in equality and hashing and show in the text form. Existing ways of building a state must keep working and mean "not failed".

PinState holds five values: whether the pin is expanded, whether its foot is shown, whether it is loading, its target, and whether an address is known. None of them describes the outcome of a lookup. The reducer turns loading on and off through copy$default, and the header comment says that this method changes only isExpanded and isLoading. So when loading goes off, the result carries the same target and the same hasAddress whatever the lookup returned. The Android view reads isLoading, isFootShown, isExpanded, target and hasAddress, and from those it cannot separate a lookup that failed from one that worked.

A concrete case: the state is isExpanded false, isFootShown true, isLoading true, some target t, hasAddress true. If the lookup breaks and the reducer simply switches loading off, the outcome is false, true, false, t, true. A successful lookup that switches loading off in the same way gives the same five values, the two states are equal, and both print as PinState(isExpanded=false, isFootShown=true, isLoading=false, target=t, hasAddress=true). The failure is lost at that point, and no later code can recover it from the state.

I could try to press hasAddress into service by setting it to false on failure. That mixes two questions, because the reducer already builds a state with hasAddress false for an expanded pin, which probably just means that nothing has been looked up yet. It would also get stuck: copy$default carries hasAddress over unchanged, so a second try that succeeds through that method would still claim no address. A separate isLookupFailed flag avoids both problems, and I leave hasAddress alone when a failure is recorded. A view that ignores the new flag then draws from the same hasAddress as before.

The five-argument constructor is called from the fragment and the reducer, so it has to stay with its order and meaning. I make it delegate to a private six-argument constructor with false for the new flag. Keeping the longer one private means that outside code has one way to record a failure, a method named withLookupFailed on the current state. It sets isLoading to false and isLookupFailed to true and passes the other four values through. Calling it twice gives an equal state, which suits a reducer that may see the same error event again.

A failure must not outlive a new attempt. In copy$default the flag is carried over only when the resulting state is not loading. Starting from the failed state above, a copy that turns loading on gives isLoading true and isLookupFailed false, and a following copy that turns loading off leaves the flag false, so a successful retry looks clean. A copy that only expands the pin keeps the failure, since the target is still the one whose lookup failed. When the reducer builds a fresh state for a target, the short constructor starts it as not failed.

Together these rules mean that loading and failed are never both true: the short constructor always says not failed, withLookupFailed always stops loading, and the copy drops the flag while loading. That matters for copying too, because a copy asked to keep everything still equals its source. If the six-argument constructor were public, someone could create the contradictory pair and that would no longer hold.

Equality has to include the flag, otherwise a screen that skips equal states would probably never redraw on failure. The hash must follow: I multiply the present result by 31 and add the hash of the flag, so for a present value h an ordinary state now hashes to h * 31 + 1237 and its failed counterpart to h * 31 + 1231. The text form gains isLookupFailed at the end, after hasAddress, and the closing bracket still comes from the same helper. The ordinary state above therefore prints with hasAddress=true, isLookupFailed=false). I still have to check that nothing compares that text literally.

Tests should pin down that the five-argument constructor yields a state that has not failed, and that recording a failure on a loading state ends loading while leaving the expansion, foot, target and hasAddress as they were. They should also cover that failed and successful outcomes are unequal, that expanding keeps the failure, and that a loading copy clears it for good. Showing the failure on the map, and having the reducer record it, is follow-up work in those classes; until then the flag stays false and the pin looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how the map pin is drawn: expanded or not, foot shown, loading, its
- * LocationPickerTarget, and whether an address is known. copy$default derives a new state changing
- * only isExpanded and isLoading, and equals, hashCode and toString cover all five fields.
+ * LocationPickerTarget, whether an address is known, and whether the last address lookup failed.
+ * copy$default derives a new state changing only isExpanded and isLoading, except that a loading
+ * copy forgets an earlier failure. equals, hashCode and toString cover all six fields.
  */
 package app.locationpicker;
 
@@ -15,17 +16,26 @@
     public final boolean isExpanded;
     public final boolean isFootShown;
     public final boolean isLoading;
+    // Never true together with isLoading.
+    public final boolean isLookupFailed;
     public final LocationPickerTarget target;
 
     /**
      * Arguments come in a different order from the fields: hasAddress is last, after target.
+     * The new state has no failed lookup; use withLookupFailed to record one.
      */
     public PinState(boolean isExpanded, boolean isFootShown, boolean isLoading, LocationPickerTarget target, boolean hasAddress) {
+        this(isExpanded, isFootShown, isLoading, target, hasAddress, false);
+    }
+
+    // Private so that no caller can build a state that is both loading and failed.
+    private PinState(boolean isExpanded, boolean isFootShown, boolean isLoading, LocationPickerTarget target, boolean hasAddress, boolean isLookupFailed) {
         this.isExpanded = isExpanded;
         this.isFootShown = isFootShown;
         this.isLoading = isLoading;
         this.target = target;
         this.hasAddress = hasAddress;
+        this.isLookupFailed = isLookupFailed;
     }
 
     // Bit 1 keeps the current isExpanded, bit 4 keeps the current isLoading.
@@ -46,7 +56,17 @@
         LocationPickerTarget target = pinState.target;
         boolean hasAddress = pinState.hasAddress;
         pinState.getClass();
-        return new PinState(expanded, footShown, loading, target, hasAddress);
+        // A new lookup makes an earlier failure out of date.
+        boolean lookupFailed = pinState.isLookupFailed && !loading;
+        return new PinState(expanded, footShown, loading, target, hasAddress, lookupFailed);
+    }
+
+    /**
+     * Returns this state with loading ended and the address lookup marked as failed. hasAddress
+     * is left as it is, because copy$default could not restore it after a successful retry.
+     */
+    public final PinState withLookupFailed() {
+        return new PinState(this.isExpanded, this.isFootShown, false, this.target, this.hasAddress, true);
     }
 
     public final boolean equals(Object obj) {
@@ -62,15 +82,16 @@
         }
         boolean otherFootShown = pinState.isFootShown;
         boolean footShown = this.isFootShown;
-        if (footShown != otherFootShown || this.isLoading != pinState.isLoading || !Intrinsics.areEqual(this.target, pinState.target) || this.hasAddress != pinState.hasAddress) {
+        if (footShown != otherFootShown || this.isLoading != pinState.isLoading || !Intrinsics.areEqual(this.target, pinState.target) || this.hasAddress != pinState.hasAddress || this.isLookupFailed != pinState.isLookupFailed) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Combines all five fields, so states that are equal under equals give the same hash.
-        return Boolean.hashCode(this.hasAddress) + ((this.target.hashCode() + Builders.hashBoolean(Builders.hashBoolean(Boolean.hashCode(this.isExpanded) * 31, 31, this.isFootShown), 31, this.isLoading)) * 31);
+        // Combines all six fields, so states that are equal under equals give the same hash.
+        int result = Boolean.hashCode(this.hasAddress) + ((this.target.hashCode() + Builders.hashBoolean(Builders.hashBoolean(Boolean.hashCode(this.isExpanded) * 31, 31, this.isFootShown), 31, this.isLoading)) * 31);
+        return Boolean.hashCode(this.isLookupFailed) + (result * 31);
     }
 
     public final String toString() {
@@ -83,7 +104,9 @@
         sb.append(", target=");
         sb.append(this.target);
         sb.append(", hasAddress=");
-        // The helper is handed the builder, hasAddress and the closing ')' to finish the text.
-        return Builders.appendWithSuffix(sb, this.hasAddress, ')');
+        sb.append(this.hasAddress);
+        sb.append(", isLookupFailed=");
+        // The helper is handed the builder, isLookupFailed and the closing ')' to finish the text.
+        return Builders.appendWithSuffix(sb, this.isLookupFailed, ')');
     }
 }
